The confirm button on the shared error placeholder is almost always a "retry" that starts a reload, but the view has no notion of a retry being in progress. Nothing stops a user from tapping it again and again while the first reload is still running, and there is no visual sign that the tap registered. Callers need a simple way to put the button into a busy state while their work runs. In that state the button should be disabled and visibly dimmed, and it may show a different label. Ending the busy state should bring back the normal button. Label changes made during the busy period must not be lost.

Today the confirm button is set up once in initView. The code builds a GradientDrawable from CommonUIConfig.getAppPrimaryColor() with an 8 dp corner radius, sets it as the background, and then drops the local reference. After that the view only offers setConfirmBtnListener and the two setConfirmText overloads. The button is always enabled and always looks the same, and it has no way to say "I'm working on it".

This view stands in for a network error in several screens: the home fragment, the schedule web view fragment, and both country-code pickers. Each of them sets it up with the network-error tip image, and the confirm button is their way to try again. When the user taps it, the caller's listener starts a request. Until that request returns, the button still looks tappable. A second tap starts a second request, and a third tap a third. Each caller could guard against this with its own flag, but the right place for the state is the view that owns the button. There is only one button, it is the same in every screen, and disabling and dimming it is a presentation concern.

The outcome I want is a busy state that callers switch on and off explicitly. I want a setBusy(boolean) that chains like the other setters, and an isBusy() so callers can query it. I also want an optional busy label, set by resource id or by string, in the same shape as the existing setConfirmText pair. When busy is switched on, the button is disabled so it stops getting clicks, its background is drawn at half alpha, and the busy label replaces the normal one if a busy label was given. When busy is switched off, all of that is undone.

I considered doing it automatically inside setConfirmBtnListener, by wrapping the caller's listener so that a tap switches busy on by itself. I decided against it. The view cannot know when the work finishes, so the caller would still need to switch busy off. The caller would also need to know the view did something behind its back. Some callers may also use the button for things that finish at once, such as navigation, where a busy state would be wrong. An explicit setBusy keeps the current listener contract exactly as it is: setConfirmBtnListener stays void and still sets the listener directly.

For dimming, I keep the GradientDrawable in a field instead of a local, so setBusy can call setAlpha on it. Alpha 128 while busy and 255 when idle keeps the primary colour from CommonUIConfig, so there is no second colour to choose. The 255 value matches the full opacity the drawable already has after initView, so leaving the busy state restores exactly today's look. Disabling comes from setEnabled(false) on the TextView. A disabled view does not deliver click events, so I don't need to filter clicks.

The label is the tricky part. When busy starts, I save the button's current text and show the busy text in its place, but only if the caller set a busy text. Otherwise the label stays and only the enabled state and alpha change. When busy ends, the saved text goes back and the saved copy is cleared. If the busy label were simply swapped in and out, a caller that calls setConfirmText while busy would lose the new text: the end of the busy state would overwrite it with the old saved copy. So both setConfirmText overloads go through one private helper. When the view is not busy, the helper writes straight to the button as today. When it is busy, the helper updates the saved idle text, and it shows the new text at once only if no busy label is covering it. The resource-id overload resolves the id with mContext.getText, which returns what TextView.setText(int) would have shown, so for an idle view the visible result is the same as before.

Setting the busy label needs the same care. If the view is already busy, a new busy label has to appear at once. If null is passed to clear it, the saved idle text has to come back, not an empty button. I handle both in a second small helper.

Repeated calls need a guard. setBusy(true) twice in a row must not save the busy label as the "idle" text; that would leave the busy label on the button forever after setBusy(false). So setBusy returns early when the requested state equals the current one. For the same reason, setBusy(false) on a view that was never busy does nothing: it does not write a null saved text onto the button.

Two examples. Say the button reads "Retry", the busy label is "Loading", and the user taps twice in quick succession. With the current lines, both taps reach the listener and two reloads start, and the button shows "Retry" throughout. With the new lines, the listener calls setBusy(true) on the first tap, so the button reads "Loading", is disabled, and is drawn at alpha 128. The second tap is never delivered. When the reload fails, the caller calls setBusy(false) and the button reads "Retry" again at alpha 255. In the second case, the caller calls setConfirmText("Reload") while busy. The button keeps showing "Loading", and after setBusy(false) it shows "Reload", not the stale "Retry".

Nothing a current caller does changes. None of them calls the new methods. The view starts idle, with the same background, colour, radius and invisible logo. setConfirmText on an idle view still writes the text straight to the button. The setter chaining described in the header comment still holds, and the new setters also return the view. I will extend that comment to describe the busy state. I will also update the initView comment, since the background is now kept for later dimming instead of being built and forgotten. The logo and tip setters are untouched.

A test should pin down several things. Entering busy disables the button and sets the background alpha to 128, and leaving busy restores enabled and 255. A busy label replaces the normal one and the normal one comes back afterwards. Without a busy label, the text is unchanged through the whole cycle. Calling setBusy(true) twice and then setBusy(false) once restores the original label. setConfirmText while busy is kept and shown after busy ends. Changing or clearing the busy label while busy updates the visible text correctly. setBusy(false) on a fresh view leaves the label alone.

@@ -3,7 +3,9 @@
  * an optional logo and a confirm button whose click action the caller supplies. All three
  * constructors end in initView, which looks up the children once; each setter afterwards writes
  * only to those cached children and, except the listener setter, returns the view so calls can be
- * chained.
+ * chained. While a retry started from the confirm button is running, the caller can mark the view
+ * busy: the button is disabled and dimmed and may show a separate busy label, and leaving the busy
+ * state restores the normal label, including any label set in the meantime.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -34,7 +36,14 @@
 @Instrumented
 public class CommonErrorView extends LinearLayoutCompat {
 
+    private static final int CONFIRM_BUSY_ALPHA = 128;
+    private static final int CONFIRM_IDLE_ALPHA = 255;
+
     private Context mContext;
+    private GradientDrawable mConfirmBg;
+    private CharSequence mConfirmBusyText;
+    private CharSequence mConfirmIdleText;
+    private boolean mBusy;
     private ImageView mTipsImage;
     private TextView mTipsText;
     private ImageView mLogoImage;
@@ -64,11 +73,11 @@
         mConfirmBtn = view.findViewById(R.id.common_error_confirm);
         // The button background is built in code so its fill follows CommonUIConfig's primary
         // color at runtime; the 8 dp corner radius is converted to pixels for the current screen
-        // density.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(CommonUIConfig.getAppPrimaryColor());
-        bg.setCornerRadius(DisplayUtil.dip2px(getContext(), 8.0F));
-        mConfirmBtn.setBackground(bg);
+        // density. It is kept in a field so the busy state can dim it without rebuilding it.
+        mConfirmBg = new GradientDrawable();
+        mConfirmBg.setColor(CommonUIConfig.getAppPrimaryColor());
+        mConfirmBg.setCornerRadius(DisplayUtil.dip2px(getContext(), 8.0F));
+        mConfirmBtn.setBackground(mConfirmBg);
         // INVISIBLE rather than GONE keeps the logo's space in the layout, so showing it later
         // does not shift the tip image and text.
         mLogoImage.setVisibility(View.INVISIBLE);
@@ -79,13 +88,50 @@
     }
 
     public CommonErrorView setConfirmText(@StringRes int resId) {
-        mConfirmBtn.setText(resId);
+        applyConfirmText(mContext.getText(resId));
         return this;
     }
 
     public CommonErrorView setConfirmText(String text) {
-        mConfirmBtn.setText(text);
+        applyConfirmText(text);
         return this;
+    }
+
+    public CommonErrorView setConfirmBusyText(@StringRes int resId) {
+        applyConfirmBusyText(mContext.getText(resId));
+        return this;
+    }
+
+    public CommonErrorView setConfirmBusyText(String text) {
+        applyConfirmBusyText(text);
+        return this;
+    }
+
+    /**
+     * Marks a retry as running (or finished). While busy the confirm button ignores taps, is drawn
+     * dimmed and shows the busy label if one was set. Repeating the current state does nothing.
+     */
+    public CommonErrorView setBusy(boolean busy) {
+        if (busy == mBusy) {
+            return this;
+        }
+        mBusy = busy;
+        mConfirmBtn.setEnabled(!busy);
+        mConfirmBg.setAlpha(busy ? CONFIRM_BUSY_ALPHA : CONFIRM_IDLE_ALPHA);
+        if (busy) {
+            mConfirmIdleText = mConfirmBtn.getText();
+            if (mConfirmBusyText != null) {
+                mConfirmBtn.setText(mConfirmBusyText);
+            }
+        } else {
+            mConfirmBtn.setText(mConfirmIdleText);
+            mConfirmIdleText = null;
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     @SuppressLint("ResourceType")
@@ -113,4 +159,24 @@
         mTipsText.setText(text);
         return this;
     }
+
+    private void applyConfirmText(CharSequence text) {
+        if (!mBusy) {
+            mConfirmBtn.setText(text);
+            return;
+        }
+        // While busy the normal label is only remembered, so leaving the busy state shows it;
+        // it is shown right away only when no busy label covers it.
+        mConfirmIdleText = text;
+        if (mConfirmBusyText == null) {
+            mConfirmBtn.setText(text);
+        }
+    }
+
+    private void applyConfirmBusyText(CharSequence text) {
+        mConfirmBusyText = text;
+        if (mBusy) {
+            mConfirmBtn.setText(text != null ? text : mConfirmIdleText);
+        }
+    }
 }
